In the test that a saved card swiped away is removed, the raw touch handling takes up more room than the scenario it checks. The down, move and up actions are also picked by nested conditions on the loop counter. The test should read as its scenario, with the gesture described once, apart from it, and the same touch events sent as today.

The test body in `aSavedCardSwipedAwayIsRemoved` has two jobs. It tells a short story: open the cards, swipe one away, go back and on again, and check that "4242" is gone. In the middle it also builds the finger movement by hand: it searches the semantics nodes, corrects for the decor view's location in the window, and runs a loop from step 0 to step 10. In that loop a chained `if`/`else` decides on every pass whether the step is the down, a move or the up. A reader has to evaluate that condition to see that the gesture is simply one press, nine moves and one release.

I move the gesture into a private extension on `AppDriver`, next to the existing private helper that confirms on the gateway's page. That helper already keeps WebView details out of the tests in the same way, so this follows a pattern the class has. I don't put the function on `AppDriver` itself, because this swipe is probably needed only here, and a wider home can wait for a second user. The function takes the text that identifies the item, so "4242" stays in the test, where the final assertion also mentions it.

Inside the helper, a small local function sends one touch for a given action and step, and the sequence is then written out directly: down at step 0, moves for steps 1 to 9, up at step 10. The nested condition disappears because each action is named where it happens. The decor view is read once into a local instead of through `app.activity` for the location and again at every step. The activity should stay the same during a swipe, so this sends the events to the same view.

The coordinates must not shift, so I keep the arithmetic as it is. Take an item whose right edge is at 400 with a width of 380, and a decor view at 0. Today step 0 gives x = 390, step 5 gives 210 and step 10 gives 30, with event times of start, start + 50 and start + 100 milliseconds. The new code gives the same three positions and times, with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` respectively. The `idle(1)` after each event and the closing `idle(30)` also remain, because the list needs frames between the events and time to settle after the release.

If no node holds the text, `first` still throws, so a missing card fails the test before any touch is sent, as it does now. The check at the end is untouched: after going back and confirming the amount again, no text may contain "4242". That assertion already pins down what matters about the gesture, since a swipe that no longer registered would leave the card in the list, so I see no need for another test.

@@ -28,6 +28,25 @@
         val result = Regex("href=\"([^\"]+)\"").find(java.net.URL(page).readText())!!.groupValues[1]
         stop()
         org.robolectric.Shadows.shadowOf(view).webViewClient.onPageStarted(view, result, null)
+        idle(30)
+    }
+
+    /** Swipes the item showing the text from its right edge to the left, as a finger does, and lets the list settle. */
+    private fun AppDriver.swipeAway(text: String) {
+        val item = composeNodes().first { n -> n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { text in it.text } }
+        val bounds = item.boundsInWindow
+        val decor = activity.window.decorView
+        val at = IntArray(2).also { decor.getLocationInWindow(it) }
+        val y = bounds.center.y - at[1]
+        val start = android.os.SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) {
+            val x = bounds.right - at[0] - 10 - step * (bounds.width - 20) / 10
+            decor.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + step * 10L, action, x, y, 0))
+            idle(1)
+        }
+        touch(android.view.MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..9) touch(android.view.MotionEvent.ACTION_MOVE, step)
+        touch(android.view.MotionEvent.ACTION_UP, 10)
         idle(30)
     }
 
@@ -151,19 +170,7 @@
     fun aSavedCardSwipedAwayIsRemoved(): Unit = AppDriver().use { app ->
         app.signIn("jane.doe@example.com", "Password123").openLink("cardpayments")
         app.typeInto(0, "20").tap("Manual amount confirm")
-        // A swipe from the card's right edge to the left, as a finger does.
-        val card = app.composeNodes().first { n -> n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { "4242" in it.text } }
-        val bounds = card.boundsInWindow
-        val at = IntArray(2).also { app.activity.window.decorView.getLocationInWindow(it) }
-        val y = bounds.center.y - at[1]
-        val start = android.os.SystemClock.uptimeMillis()
-        for (step in 0..10) {
-            val action = if (step == 0) android.view.MotionEvent.ACTION_DOWN else if (step == 10) android.view.MotionEvent.ACTION_UP else android.view.MotionEvent.ACTION_MOVE
-            val x = bounds.right - at[0] - 10 - step * (bounds.width - 20) / 10
-            app.activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + step * 10L, action, x, y, 0))
-            app.idle(1)
-        }
-        app.idle(30)
+        app.swipeAway("4242")
         // Back to the amount and on again: the cards listed from the server hold it no more.
         app.back().tap("Manual amount confirm")
         assertTrue(app.allTexts().toString(), app.allTexts().none { "4242" in it })
